When the printer's status reply is empty, too short, not hexadecimal, or names an unknown print method, the failures surface as bare or low-level exceptions with no clue about the reply. Each case should fail with a message that names what was wrong.

Today `readStatus` throws an `IllegalArgumentException` with no message when `writeWithHeader` returns zero or less. For a positive length it copies four bytes and calls `Integer.valueOf(..., 16)`. Replies longer than 6 bytes are read from 6 bytes before the end. All other replies are read from the first four bytes, even when the reply has fewer than four. The unused tail of `response` is zero-filled, so a 2-byte reply probably parses a string containing NUL characters. That fails with a raw `NumberFormatException` that never says the reply was short. A reply with non-hex digits fails the same way.

`getPrintMethod` then uses the parsed value as an index into `PrintMethod.values()`. An unexpected value throws `ArrayIndexOutOfBoundsException`, which looks like a bug in the SDK rather than an unrecognised printer answer.

I keep the existing exception families instead of adding a new type. `readStatus` still throws `IllegalArgumentException` in every failure case. Because `NumberFormatException` is a subclass of it, handlers that catch `IllegalArgumentException` keep working. Each message now includes the command and either the length or the decoded four characters. The original parse error is kept as the cause. A reply of at least 4 but no more than 6 bytes still uses the first four bytes, and longer replies are unchanged.

In `getPrintMethod` I check the range before indexing. An unknown value now throws `IllegalStateException`, whose message gives the value and the valid range. This is a caller-visible change from `ArrayIndexOutOfBoundsException`, so the comment above it has to be updated. I also guard negative values, because a four-character hex string such as "-FFF" parses to a negative number.

Some examples:
- A 6-byte reply "0003\r\n" still returns 3.
- A 2-byte reply used to end in a `NumberFormatException` on the NUL-padded string. It now throws `IllegalArgumentException` saying the reply is too short at 2 bytes.
- A status of "0007", when `PrintMethod` has fewer than eight constants, gives `IllegalStateException` naming 7 instead of an array index error.

Tests should pin down each message case and check that valid replies still parse the same way.

@@ -163,10 +163,15 @@
         public PrintMethod getPrintMethod() {
 
             // The status value read from the printer is used directly as an ordinal of
-            // PrintMethod, so a value outside the enum's range raises
-            // ArrayIndexOutOfBoundsException.
+            // PrintMethod; a value outside the enum's range raises IllegalStateException
+            // naming the value and the valid range.
             int output = readStatus(new String("~~WN00@eep,r,0D,0,1~"));
-            return PrintMethod.values()[output];
+            PrintMethod[] methods = PrintMethod.values();
+            if (output < 0 || output >= methods.length) {
+                throw new IllegalStateException(String.format(
+                        "Unknown print method status %d (expected 0 to %d)", output, methods.length - 1));
+            }
+            return methods[output];
         }
     }
 
@@ -281,17 +286,28 @@
             //取应答中的四位十六进制状态值
             byte[] destinationArray = new byte[4];
             // For replies longer than 6 bytes, the four digits start 6 bytes before the end.
-            // Example: len 10 copies bytes 4 to 7 and skips the final two. Shorter replies use the
-            // first four bytes.
+            // Example: len 10 copies bytes 4 to 7 and skips the final two. Replies of 4 to 6
+            // bytes use the first four bytes; shorter replies throw.
+            if (len < 4) {
+                throw new IllegalArgumentException(String.format(
+                        "Status reply for %s is too short: %d bytes", command, len));
+            }
             if (len > 6) {
                 System.arraycopy(response, len - 6, destinationArray, 0, 4);
             } else {
                 System.arraycopy(response, 0, destinationArray, 0, 4);
             }
-            return Integer.valueOf(new String(destinationArray), 16);
+            String status = new String(destinationArray);
+            try {
+                return Integer.valueOf(status, 16);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(String.format(
+                        "Status reply for %s is not hexadecimal: \"%s\"", command, status), ex);
+            }
         } else {
             // A reply length of zero or less throws instead of returning a status.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(
+                    "No status reply for %s (length %d)", command, len));
         }
     }
 
